In the description tag card, when the tag list becomes empty after a selected tag has shown its description, the input field stays on screen with that old text, which no longer belongs to any tag. The field should always match the current tags and disappear when none is selected, including when the list is empty. Otherwise users see, and can reopen for editing, a stale description.

The field's text lives in `inputValue`, a remembered state that starts as an empty string. The only writer is the `onDescriptionChange` callback, which each `TagItem` invokes while it is being composed. A selected tag sends its `descInputFieldValue`. An unselected tag sends an empty string, which the section accepts only when no tag is selected. So clearing the text depends on at least one `TagItem` being composed. With an empty list, `tags.forEach` runs no iterations, nobody calls `setInputValue`, and the remembered text survives.

Take a list with one selected tag whose `descInputFieldValue` is "red coat", followed by a recomposition with an empty list. Under the present lines the first composition stores "red coat" and the second writes nothing, so `getInputValue()` still returns "red coat". With the text derived from the list, `tags.lastOrNull { it.isSelected }` gives null for the empty list and `orEmpty()` turns that into an empty string. The header comment says the field appears only when a selected tag carries a description, so an empty result is what should hide it.

I could reset the state explicitly when `tags` is empty, or key the `remember` on the list. Either would cover this case, but both keep a second copy of data that the tags already hold, and both keep writing state during composition. That writing is fragile in itself: with two selected tags carrying different texts, every pass writes one value and then the other, which can invalidate a reader and schedule further recompositions. Nothing in the section edits the text locally, so there is no reason to remember it. I therefore make `getInputValue()` compute the text from `tags` and keep its name, so the code that reads the field's text can go on calling it.

The existing precedence has to hold. Tags are composed in list order and every selected one writes, so today the last selected tag wins, even if its own text is empty. `lastOrNull` keeps that rule: for a selected "blue bag" followed by a selected tag with an empty text, both approaches end with an empty string. If tags exist but none is selected, both also give an empty string. The search walks a list that is probably short, so repeating it on each call is not a concern.

Once the text is derived, `onDescriptionChange` has no purpose, so it leaves the private `TagItem` along with both calls to it, and the `else` branch goes because it did nothing else. The imports for `remember` and `mutableStateOf` go with the state, and the header comment needs to describe the new source of the text. The signature of `DescriptionTagSection` stays as it is, so callers need no change. A Compose test should show a selected tag with a description, swap in an empty list and check that the field is gone. A second case with two selected tags should pin down that the last one decides.

@@ -1,9 +1,9 @@
 /*
  * Shows a card of tappable description tags in a wrapping row, plus a read-only input field
- * beneath them that appears only when a selected tag carries a description. DescriptionTagSection
- * owns the field's text as local state, and each TagItem writes into that state while it is
- * composed: a selected tag writes its own descInputFieldValue, and an unselected tag writes an
- * empty string only when no tag is selected. Taps never change selection here. A tag tap calls
+ * beneath them that appears only when a selected tag carries a description. The field's text is
+ * derived from the current tags: it is the descInputFieldValue of the last selected tag, or an
+ * empty string when no tag is selected or the list is empty. Taps never change selection here.
+ * A tag tap calls
  * onItemClicked with the tag id, or onInputFieldClicked for the "another" tag. A tap on the field
  * also calls onInputFieldClicked, so the caller updates tags and the UI recomposes from the new
  * list.
@@ -32,8 +32,6 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,15 +57,9 @@
 fun DescriptionTagSection(
     tags: List<BookForOtherUiState.DescriptionTag>, onItemClicked: (tagId: String) -> Unit, onInputFieldClicked: (value: String) -> Unit
 ) {
-    // Holds the text shown in the input field. It survives recomposition, and TagItem writes it
-    // while composing (the selected tag, or every tag when none is selected), so it is never
-    // edited by typing.
-    val inputValue = remember { mutableStateOf("") }
-
-    fun getInputValue() = inputValue.value
-    fun setInputValue(value: String) {
-        inputValue.value = value
-    }
+    // The text shown in the input field, read from the current tags so it cannot outlive them.
+    // The last selected tag decides; with no selected tag, or no tags at all, the text is empty.
+    fun getInputValue() = tags.lastOrNull { it.isSelected }?.descInputFieldValue.orEmpty()
 
     Column(
         modifier = Modifier
@@ -84,10 +76,8 @@
             style = BeTypography.bodyMedium
         )
         FlowRow(modifier = Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start)) {
-            // Tags are composed in list order. Selected tags write inputValue, so the last selected
-            // tag decides the result; unselected tags write "" only when no tag is selected.
             tags.forEach { tag ->
-                TagItem(tag = tag, onDescriptionChange = { if (tag.isSelected || tags.none { t -> t.isSelected }) setInputValue(it) }) {
+                TagItem(tag = tag) {
                     // The "another" tag opens the free-text input instead of selecting the tag
                     if (tag.id == "another") {
                         // Passes the tag's current free text so the caller can pre-fill the editor
@@ -151,7 +141,7 @@
 }
 
 @Composable
-private fun TagItem(tag: BookForOtherUiState.DescriptionTag, onDescriptionChange: (tag: String) -> Unit, onClick: () -> Unit) {
+private fun TagItem(tag: BookForOtherUiState.DescriptionTag, onClick: () -> Unit) {
     // The border colour is the only visual difference in the chip body between selected and
     // unselected tags.
     val borderColor = if (tag.isSelected) BeColorScheme.selectedBorder else BeColorScheme.neutralBorder
@@ -177,9 +167,6 @@
             Text(text = tag.description, color = BeColorUsage.textPrimary, lineHeight = 18.sp, style = BeTypography.bodySmall)
         }
         if (tag.isSelected) {
-            // This runs during composition, not on a tap. It pushes the selected tag's text up to
-            // the parent state on every recomposition of this item.
-            onDescriptionChange(tag.descInputFieldValue)
             Image(
                 modifier = Modifier
                     .padding(top = 8.dp)
@@ -189,10 +176,6 @@
                 painter = painterResource(id = R.drawable.ic_book_for_other_tag_check),
                 contentDescription = null
             )
-        } else {
-            // An unselected tag reports an empty value. The parent applies it only when no tag is
-            // selected.
-            onDescriptionChange("")
         }
     }
 }
